A switch row in the navigation drawer ignores the item's enabled flag. When such an item is marked disabled, its switch can still be flipped by tapping it, and a tap on the row toggles it too. Either way the stored checked state changes and the checked-change listener fires, so a setting that should be locked can still be changed. The row also looks exactly like an enabled one. A disabled switch item should look disabled and refuse both ways of changing its checked state. A recycled row must still show the right state for the item it now displays.

Today bindView does four things. It copies title, icon and description onto the holder. It restores the stored checked value with the listener detached. It attaches a wrapper listener that writes isChecked back into checked and calls the registered OnCheckedChangeListener. It installs a drawer click listener that calls viewHolder.switchCompat.toggle() and returns false. Nothing in this path looks at the enabled flag that AbstractDrawerItem keeps and exposes through isEnabled(). A caller that builds the item with withEnabled(false) gets a row whose switch is live in two ways.

The first way is direct. The SwitchCompat is never disabled, so a tap on it flips it. The wrapper then sets checked and notifies the listener.

The second way is through the row. The drawer may still deliver a row click to the item's click listener, depending on how the library treats disabled items. If it does, the lambda calls toggle(), and toggle() does not check the view's enabled state, so it would flip even a disabled switch. The drawer library draws the row as it likes, but the title, description, icon and switch are this class's own views. Nothing sets their enabled state, so a disabled row also looks exactly like an enabled one.

Take an item built with withChecked(false) and withEnabled(false). Under the present lines, a tap on the row, if the drawer delivers it, ends with checked true, and the listener receives isChecked true. A tap on the switch itself gives the same result. Under the new lines, the switch is disabled, so a tap on it does nothing. The click lambda sees !isEnabled() and returns false before toggle() is reached. checked stays false and the listener is never called. The same item with withEnabled(true) behaves exactly as today: the row click toggles the switch, checked becomes true and the listener fires.

I am keeping the check in two places on purpose. Disabling the switch alone would not stop the row path, because toggle() bypasses the enabled flag. Guarding only the click lambda would leave the switch itself tappable. The lambda reads isEnabled() when the click happens rather than capturing it at bind time. That way a rebind is not the only thing that keeps it honest. I also keep the return value false, so the drawer's own click handling is unchanged for both enabled and disabled items.

For the look, I gather the enabled handling into one private helper, applyEnabledState, called at the end of bindView after the description block. It calls setEnabled on the switch, title, description and icon. A SwitchCompat draws its disabled track and thumb by itself. The text views probably follow through their text colour state lists, since the layout most likely keeps the theme colours. An image has no disabled look unless it is tinted, so the helper also fades the icon to a new DISABLED_ICON_ALPHA constant of 0.38f, the usual disabled emphasis. I keep the helper away from the row's itemView so the library's own background, selection and click wiring stay untouched.

Recycling is the edge case that matters most. Holders are reused between items, so a holder last bound to a disabled item can next be bound to an enabled one. The helper therefore sets every property both ways on every bind. It calls setEnabled(enabled) rather than only disabling, and sets the alpha to 1f or the faded value rather than only fading. Without that, an enabled item could inherit a dead switch or a dim icon from the previous occupant. The description view gets setEnabled even when it is GONE, which is harmless and keeps it right if a later item shows it.

Order inside bindView still matters for the checked restore. The wrapper listener is detached, setChecked(checked) runs, and the wrapper is reattached before the enabled state is applied. Disabling the switch afterwards triggers no checked change, so restoring a disabled item's stored state still never reaches a listener. Programmatic setChecked on a disabled SwitchCompat still works, so a caller that changes checked and causes a rebind still sees the stored value.

The class header comment currently promises that clicking anywhere on the row toggles the switch, which is no longer true for a disabled item. I extend it to describe the disabled behaviour, and the comment above the click listener says that a disabled item ignores the click. No public signature changes: the with-calls, getType and getLayoutRes stay as they are. Enabled items produce the same results in the same order.

A test should bind a disabled item and check that the switch is not enabled and the icon alpha is 0.38f. It should then fire the item's click listener and assert that checked is unchanged and the listener was not invoked. A second case should bind an enabled item into a holder previously used by a disabled one, then assert that the switch is enabled, the icon alpha is back to 1f, and a row click still flips checked and notifies the listener.

@@ -3,7 +3,9 @@
  * set up through chained with-calls before binding. bindView copies the stored fields onto the
  * recycled holder's views and routes switch changes back into the checked field and on to the
  * registered listener. Clicking anywhere on the row toggles the switch, which then fires that same
- * path.
+ * path. An item disabled through withEnabled(false) shows its switch, title, description and icon
+ * in the disabled state, and neither a tap on the switch nor a click on the row changes whether it
+ * is checked.
  */
 package com.renneza.ilockersecurenotes.ui.view;
 
@@ -31,6 +33,11 @@
     private int icon;
     private boolean checked;
 
+    /**
+     * Alpha applied to the icon of a disabled item; an image has no disabled look of its own.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
@@ -49,8 +56,11 @@
             onCheckedChangeListener.onCheckedChanged(CustomSwitchDrawerItem.this, buttonView, isChecked);
         };
 
-        // Returning false leaves the click unconsumed for the drawer's own handling.
+        // Returning false leaves the click unconsumed for the drawer's own handling. A disabled
+        // item ignores the click, because toggle() would flip even a disabled switch.
         withOnDrawerItemClickListener((view, position, drawerItem) -> {
+            if (!isEnabled())
+                return false;
             viewHolder.switchCompat.toggle();
             return false;
         });
@@ -69,6 +79,8 @@
             viewHolder.description.setText(description);
         } else
             viewHolder.description.setVisibility(View.GONE);
+        // Applied after the checked restore, so disabling the switch fires no listener.
+        applyEnabledState(viewHolder);
     }
 
     public CustomSwitchDrawerItem withName(String name) {
@@ -94,6 +106,20 @@
     public CustomSwitchDrawerItem withOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         return this;
+    }
+
+    /**
+     * Mirrors the item's enabled flag onto the row's views. Every property is set both ways, as a
+     * recycled holder may come from an item with the opposite state. The switch refuses taps while
+     * disabled, the text views follow their text colour state lists, and the icon is faded.
+     */
+    private void applyEnabledState(CustomSwitchViewHolder viewHolder) {
+        boolean enabled = isEnabled();
+        viewHolder.switchCompat.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.description.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
